The name form accepts a name made only of spaces and sends it to the server. It also keeps stray leading and trailing spaces, and sends a request even when the name is the same as the current one. Blank names should be rejected, surrounding spaces dropped, and unchanged names not resubmitted.

The submit handler takes `nameEt.getText().toString()` as it is and checks it only with `TextUtils.isEmpty`. As the existing comment admits, that rejects just the empty string, so "   " passes and goes to `saveUserName`. That method sends the text to the server and, on status 1, caches it Base64-encoded. A name typed as " Li " is stored with its spaces. The handler also never compares the input with the cached name. Because `onResume` pre-fills the field with that name, pressing submit without touching anything sends a pointless request.

I want to trim the input once at the start of the click handler and use the trimmed value everywhere after that. The emptiness check then catches whitespace-only input with the existing "姓名不能为空" toast. The trimmed value is also what reaches `saveUserName`, so the request and the cached name both get the clean string. I could trim inside `saveUserName`, but then validation would still see the untrimmed text. Keeping all input checks together in the handler is clearer.

For the unchanged case, I compare the trimmed name with `MUtils.getCacheUserName(ChangeMyDataActivity.this)`. That is the same value `onResume` puts into the field, so it is probably the decoded plain name. If the two match, I show "姓名未修改" and return. The screen stays open so the user can still edit. Inside the anonymous listener the activity reference has to be `ChangeMyDataActivity.this`. If nothing is cached, the getter seems to give "" (judging by `onResume`), and a trimmed non-empty name can never equal that, so first-time saves are unaffected. The comment about spaces becomes false and has to be rewritten. The storage key and encoding stay as they are.

Examples. Input "   " is sent to the server today. With the new check it is trimmed to "" and the "姓名不能为空" toast appears. Input " 张三 " with cached name "张三" is sent with its spaces today and cached that way on success. Now it trims to "张三", matches the cache, and shows "姓名未修改" without a request. Input " 王五 " with cached "张三" now sends and caches "王五". A test should cover those three cases.

@@ -55,12 +55,19 @@
 
 			@Override
 			public void onClick(View v) {
-				String userName = nameEt.getText().toString();
+				// Surrounding spaces are dropped, so a name made only of spaces counts as empty and
+				// the trimmed name is what gets sent and cached.
+				String userName = nameEt.getText().toString().trim();
 
-				// TextUtils.isEmpty rejects only an empty string, so a name made only of spaces is
-				// still sent.
 				if (TextUtils.isEmpty(userName)) {
 					MUtils.showToast("姓名不能为空");
+					return;
+				}
+
+				// A name equal to the cached one has nothing to save, so no request is sent.
+				if (userName.equals(MUtils
+						.getCacheUserName(ChangeMyDataActivity.this))) {
+					MUtils.showToast("姓名未修改");
 					return;
 				}
 
